Binding and unbinding an account each carry their own copy of the code that replaces the signed-in user from the server reply. Keep that rule in one place so the two flows cannot drift apart, with behaviour unchanged for users.

Both success handlers read result.getCon(), check that the list is neither null nor empty, store its first entry in Constants.userMode and set Constants.isLogin to true. The statements are identical. The only difference is that the unbind flow does one more thing inside the same condition: it passes result.getUserLevelInfo() to UserInfo.setLevelInfo. If someone later changes how a reply is accepted and touches only one handler, binding and unbinding would start to disagree about who the current user is.

I want a small private method that takes the LoginBean, makes the two assignments when a user came back, and reports whether it did. The boolean matters because the level refresh must still depend on a returned user. Moving setLevelInfo into the shared method would be shorter, but binding would then refresh the level info too, which it does not do today. Merging the two callbacks entirely is also possible, but their success texts differ and only unbinding refreshes the level, so a merged version would need flags that make it harder to read than the duplication.

Take a reply whose getCon() holds one user. Today both handlers put that user in Constants.userMode and set isLogin to true, and unbind also refreshes the level. With the shared method the same assignments happen, it returns true, and unbind enters its block and calls setLevelInfo. Now take a reply with a null or empty list. Today neither handler assigns anything and unbind skips the level. Afterwards the method returns false, so Constants.userMode and isLogin keep their values and the level is still skipped. Binding ignores the return value and goes on to showBindInfo either way.

The comment in the bind handler about a null or empty list stays true, so it can remain. A test should pin down both handlers with a one-user list, an empty list and a null list, and check that setLevelInfo is reached only when unbinding returns a user. The screen is opened by a plain Intent, so its caller is unaffected.

@@ -319,16 +319,22 @@
 				Toast.makeText(AccountBindActivity.this,"绑定成功" ,Toast.LENGTH_LONG).show();
 				// The updated user is the first entry of getCon(). A null or empty list keeps the
 				// old Constants.userMode, and showBindInfo then redraws the previous state.
-				List<UserMode> list = result.getCon();
-				if (list != null && list.size() > 0) {
-					Constants.userMode = list.get(0);
-					Constants.isLogin = true;
-				}
+				applyReturnedUser(result);
 
 				showBindInfo();
 			}
         });
 
+	}
+	/** Makes the first user in the reply the current one; returns false if no user came back. */
+	private boolean applyReturnedUser(LoginBean result){
+		List<UserMode> list = result.getCon();
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		Constants.userMode = list.get(0);
+		Constants.isLogin = true;
+		return true;
 	}
 	/**
 	 * Asks the server to remove the binding of type p for the current user, identified by the
@@ -353,11 +359,7 @@
 			public void onResultOk(LoginBean result) {
 				super.onResultOk(result);
 				Toast.makeText(AccountBindActivity.this,"解除绑定成功" ,Toast.LENGTH_LONG).show();
-				List<UserMode> list = result.getCon();
-				if (list != null && list.size() > 0) {
-					Constants.userMode = list.get(0);
-					Constants.isLogin = true;
-
+				if (applyReturnedUser(result)) {
 					// Unlike binding, a successful unbind also refreshes the stored user level
 					// info from the reply.
 					UserInfo.setLevelInfo(result.getUserLevelInfo());
